The entry tests always open the first row that a name search returns, and then take for granted that it is The Crown. Several of them check stored favourites, comments and visits against id 60001 on that basis. If another result ever sorts ahead, they would quietly test the wrong pub or fail somewhere far from the cause.

Tests should be able to open a result by the title its row shows. When no row shows that title, the test should fail with a message that names the title and lists the rows. Tests should also cover entries that are not in the first row.

Today `openEntry(String name)` does everything in one pass. It saves a subscriber, launches the app, goes to the Search tab, types the name, presses the name-search button, waits for `ResultsActivity`, clicks child 0 of `R.id.resultslist` and returns the `EstablishmentActivity` that starts. Nothing checks which row child 0 is. For a search on "The Crown" it is simply assumed to be The Crown.

That assumption carries weight. The favourite test and both review tests rest on id 60001, which the favourite test describes as "the id The Crown has in these tests". None of these three tests checks the entry's title. Only the info test asserts `entry.getTitle()`. Suppose the fixture data gained a second pub whose name contains "Crown" and that sorts first. These tests would then open that pub. The favourite test and the add-edit-delete review test would write its favourite or review, then assert on 60001 and fail with a bare assertTrue or assertEquals message that says nothing about the wrong row being opened. The same holds for the map test elsewhere that calls `openEntry("Lamb")`, although that caller should keep working unchanged.

The wanted option is to open the row whose text shows a given title. I am adding an overload `openEntry(String name, String title)` rather than changing the one-argument form. Callers pass a search term that need not equal the displayed title; "Lamb" is one example. Making the one-argument form match on its own argument could break them. The one-argument form keeps opening row 0, so `EntryTest.openEntry("Lamb")` compiles and behaves exactly as it does now.

To avoid duplicating the search steps, I split the present body into two private helpers. `search(String name)` keeps the subscriber save, launch, typing, button press and `next(ResultsActivity.class)`, with the existing comment about subscribers. `openRow(ResultsActivity, int)` clicks the given child of the results list and returns `next(EstablishmentActivity.class)`. The one-argument `openEntry` becomes `openRow(search(name), 0)`, which performs the same calls in the same order as before. The two-argument form calls `search`, looks up the row and then calls `openRow`.

The row lookup is a package-visible static, `rowShowing(ViewGroup list, String title)`. It walks the list's children in order and uses the existing `texts(View)` support to collect each row's strings. It returns the first index whose texts contain the title exactly. `texts` is already used here on whole windows and on single cells, so using it on a row fits the file.

When no row matches, the helper calls `fail` with the title in quotes and the texts of every row. A bare "not found" would leave the next reader to rerun under a debugger to learn what the search actually produced. Because `fail` throws, the `return -1` after it is unreachable in practice. The compiler still needs it. The rows are collected into a `java.util.ArrayList`, which needs one new import beside the existing `Arrays` and `List` imports.

I considered the other ways the code itself suggests. The beers test already climbs from a `findText` result to its `DropTableCell`. I could do the same in the results list, calling `findText` on the list and climbing to the direct child. But `findText`'s behaviour on a miss is not certain: it may return null or it may fail with its own message. Climbing also needs a stop condition at the list. Iterating the children with `texts` is simpler, gives the index directly, and lets me write the failure message myself.

Matching is exact on the whole string, not a substring. A row showing "The Crown Tavern" must not satisfy a request for "The Crown". Substring matching would bring back the very ambiguity this is meant to remove.

With the helper in place, the three tests that rest on 60001 call `openEntry("The Crown", "The Crown")`: the favourite test, the add-edit-delete review test and the saved-comment review test. Their assertions stay as they are. The only difference is that they now open The Crown's row even if it stops being the first, and fail early and readably if no row shows The Crown. The info, facilities and beers tests keep the one-argument form. The info test already pins the title. The other two read only texts of The Crown that would be visibly absent from another pub.

Here is an example with the present fixtures. `openEntry("The Crown")` clicks row 0 and returns the entry titled "The Crown". `openEntry("The Crown", "The Crown")` finds that row 0 shows "The Crown", so `rowShowing` returns 0 and the same entry opens. Now take `openEntry("The Crown", "No Such Pub")`. No row shows that text, so `rowShowing` fails with a message that starts `No result shows "No Such Pub"; rows were` followed by each row's texts. Those texts probably include "The Crown". No establishment is started, because the failure comes before `openRow`.

I am adding three cases. The first opens The Crown and favourites it, then opens "The Bollo Tap", which the beers test already shows as a pub in the fixtures. It asserts that entry's title, favourites it and checks that The Crown is still a favourite with two favourites in total. It then removes the second favourite and checks that only The Crown's remains. This shows that favourites stay per entry. It relies on a second `openEntry` call within one test relaunching cleanly and keeping the same guide store, which is probably so because `app()` is shared; this still has to be confirmed when the test runs.

The second case runs a subscriber near-me search at the coordinates the taster test uses. It looks up the row showing "The Crown" and asserts that the row index is greater than zero. In the taster test the first row opens The Brewer's Arms, and the ordering is probably the same for a subscriber. The case then opens that row through `openRow` and checks the title and the five tabs. This is the one place `rowShowing` is exercised on a row other than the first, which the name-search cases never reach. It assumes The Crown, at Aldgate, falls inside the near-me results for those coordinates, which is probably the case.

The third case pins the failure path. It calls `openEntry("The Crown", "No Such Pub")` and catches the `AssertionError`. It checks that the message names both the missing title and "The Crown", and that no further activity was started. If the call returns normally, it fails.

Nothing in the existing assertions is removed or loosened. The taster test keeps clicking rows by position on purpose, because its point is that row 0 opens and row 1 is padlocked. Its body is left exactly as it is.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,14 +27,46 @@
 public class EntryTest {
 	/** Searches the name as a subscriber and opens the first result. */
 	static EstablishmentActivity openEntry(String name) throws Exception {
+		return openRow(search(name), 0);
+	}
+
+	/**
+	 * Searches the name as a subscriber and opens the result whose row shows the title, failing
+	 * with every row listed when none shows it.
+	 */
+	static EstablishmentActivity openEntry(String name, String title) throws Exception {
+		ResultsActivity results = search(name);
+		return openRow(results, rowShowing((ViewGroup) results.findViewById(R.id.resultslist), title));
+	}
+
+	private static ResultsActivity search(String name) throws Exception {
 		// As a subscriber every result opens; a taster can only open the first.
 		saveSubscriber();
 		SearchActivity search = tab((GBGAndroid) launch(), "Search");
 		((EditText) search.findViewById(R.id.searchtext)).setText(name);
 		search.findViewById(R.id.namesearchbutton).performClick();
-		ResultsActivity results = next(ResultsActivity.class);
-		((ViewGroup) results.findViewById(R.id.resultslist)).getChildAt(0).performClick();
+		return next(ResultsActivity.class);
+	}
+
+	private static EstablishmentActivity openRow(ResultsActivity results, int row) throws Exception {
+		((ViewGroup) results.findViewById(R.id.resultslist)).getChildAt(row).performClick();
 		return next(EstablishmentActivity.class);
+	}
+
+	/**
+	 * Returns the index of the first row with a text equal to the title, or fails naming the title
+	 * and listing the texts of every row.
+	 */
+	static int rowShowing(ViewGroup list, String title) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			List<String> texts = texts(list.getChildAt(i));
+			if (texts.contains(title))
+				return i;
+			rows.add(texts.toString());
+		}
+		fail("No result shows \"" + title + "\"; rows were " + rows);
+		return -1;
 	}
 
 	static Activity showTab(EstablishmentActivity entry, int index) {
@@ -62,7 +95,7 @@
 
 	@Test
 	public void favouriteCanBeAddedRemovedAndAddedAgain() throws Exception {
-		EstablishmentActivity entry = openEntry("The Crown");
+		EstablishmentActivity entry = openEntry("The Crown", "The Crown");
 		Activity info = showTab(entry, 0);
 		View button = info.findViewById(R.id.addfavouritebutton);
 		button.performClick();
@@ -77,8 +110,25 @@
 	}
 
 	@Test
+	public void favouritesOfTwoEntriesAreKeptApart() throws Exception {
+		EstablishmentActivity crown = openEntry("The Crown", "The Crown");
+		showTab(crown, 0).findViewById(R.id.addfavouritebutton).performClick();
+		EstablishmentActivity tap = openEntry("The Bollo Tap", "The Bollo Tap");
+		assertEquals("The Bollo Tap", tap.getTitle().toString());
+		View button = showTab(tap, 0).findViewById(R.id.addfavouritebutton);
+		button.performClick();
+		// Adding the second favourite keeps The Crown's.
+		assertTrue(app().getMyGuideStore().isFavourite(60001, LocationType.PUB));
+		assertEquals(2, app().getMyGuideStore().getFavouriteLocations().length);
+		button.performClick();
+		// Removing the second leaves only The Crown's.
+		assertTrue(app().getMyGuideStore().isFavourite(60001, LocationType.PUB));
+		assertEquals(1, app().getMyGuideStore().getFavouriteLocations().length);
+	}
+
+	@Test
 	public void reviewTabAddsEditsAndDeletesACommentAndTogglesVisited() throws Exception {
-		EstablishmentActivity entry = openEntry("The Crown");
+		EstablishmentActivity entry = openEntry("The Crown", "The Crown");
 		Activity review = showTab(entry, 1);
 		assertTrue(texts(review.getWindow().getDecorView()).get(0).length() > 20);
 		View cell = review.findViewById(R.id.reviewcommentcell);
@@ -113,7 +163,7 @@
 
 	@Test
 	public void reviewTabShowsASavedCommentWhenTheEntryIsOpenedAgain() throws Exception {
-		EstablishmentActivity entry = openEntry("The Crown");
+		EstablishmentActivity entry = openEntry("The Crown", "The Crown");
 		app().getMyGuideStore().setReview(60001, LocationType.PUB, "Dark and smooth porter");
 		Activity review = showTab(entry, 1);
 		View cell = review.findViewById(R.id.reviewcommentcell);
@@ -184,4 +234,30 @@
 		list.getChildAt(0).performClick();
 		assertEquals("The Brewer's Arms", next(EstablishmentActivity.class).getTitle().toString());
 	}
+
+	@Test
+	public void subscriberOpensALaterNearbyResultByItsTitle() throws Exception {
+		saveSubscriber();
+		ResultsActivity results = nearMe((SearchActivity) tab((GBGAndroid) launch(), "Search"), 51.5143, -0.0755);
+		int row = rowShowing((ViewGroup) results.findViewById(R.id.resultslist), "The Crown");
+		// The Brewer's Arms is the first row here, so The Crown lies further down.
+		assertTrue(row > 0);
+		EstablishmentActivity entry = openRow(results, row);
+		assertEquals("The Crown", entry.getTitle().toString());
+		assertEquals(5, entry.getTabHost().getTabWidget().getTabCount());
+	}
+
+	@Test
+	public void openEntryFailsListingTheRowsWhenNoRowShowsTheTitle() throws Exception {
+		try {
+			openEntry("The Crown", "No Such Pub");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("No Such Pub"));
+			assertTrue(expected.getMessage().contains("The Crown"));
+			// The failure comes before any row is clicked, so no entry starts.
+			assertNull(shadowOf(app()).getNextStartedActivity());
+			return;
+		}
+		fail("Opened an entry that no result row shows");
+	}
 }
